StateCollector accepts its collaborators as plain Any values and only finds out in emit whether they fit the chosen kind. A collector wired with the wrong objects is built without complaint and fails later, inside whichever flow feeds it. For kind 0, a wrong transform goes unnoticed until the first true value arrives. We want a collaborator of the wrong class to fail with the same ClassCastException as soon as the collector is constructed, where the mistake was made. Correctly wired collectors must emit exactly as before, and both constructors must keep their signatures.

The class stores stateFlow, collector and transform as Any, together with a kind byte, and emit casts them back on every call. The constructors therefore check nothing: any three non-null objects and any byte produce an instance. The casts in emit are the first point at which a wrong object can be noticed, and by then the stack trace leads to the upstream flow and not to the code that paired the objects with the kind.

Kind 0 shows the problem most clearly. The casts to ProgressSource and MutableState2 run for every value, but the cast of transform to ReadableState sits inside the branch for a true input. Suppose a collector is built with kind 0, a valid state, a valid source and a String as transform. Today the constructor succeeds, emitting false stores false, and only a later true throws ClassCastException. If the upstream rarely produces true, the mistake can stay hidden for a long time. With the casts in the constructor, the same arguments throw before any value is emitted.

The cause is that the kind is interpreted in emit, although it never changes after construction. So I move the whole when into the four-argument constructor. Each branch casts its arguments once and then assigns one property, behaviour, of type suspend (T) -> Unit. The lambda captures locals that already have the right types, and emit only calls it. The three Any fields and the kind field are no longer needed, and the per-value casts of the collaborators go with them.

I considered keeping the fields and adding type checks in front of the assignments. That would list the expected types twice, once in the checks and once in the casts, and the two lists could drift apart. It would also need its own exception, whereas the cast already throws the one callers get today. Separate collector classes for each kind would be typed more strictly, but callers choose the behaviour through the kind argument, so that constructor has to stay in any case. One when that both checks and selects is the smaller step.

The important detail is what must not move to construction time. In kind 0, transform is a ReadableState whose value is the predicate, and today that value is read each time a true input arrives. The read has to stay inside the lambda, otherwise a predicate replaced later would be ignored. The same holds for currentValue() and targetState.value. In kind 1, the BoolHolder flag is read and written per emission, so only the reference to the holder is captured. I also write the kind 0 result as a short-circuiting &&, which still stores false without calling the predicate when the input is false.

Kind 1 currently leaves emit early with a return once the flag is set. Inside a lambda, an if followed by else if says the same thing without a labelled return. For the predicate x < 3, a flag that starts as false and the input 1, 2, 5, 1, the present code drops 1 and 2, sets the flag at 5 and emits it, then passes the last 1 straight through, giving 5, 1. The new branches take the same path and give 5, 1 as well, and the flag is still set before the downstream emit runs.

The two-argument constructor can now delegate to the four-argument one with kind 2. Its arguments are evaluated in the order in which the assignments run today: the context, then ThreadContexts.elementsOf(context), then the EmitBlock. The elements are still read once at construction, so the comment above that constructor remains true. The else branch also keeps its meaning: any kind other than 0 or 1 is still treated as forwarding within a context. I do not reject unknown bytes, because that would be a separate decision about which kinds are allowed.

Some mistakes can still only surface during emission. Type arguments are erased, so a FlowCollector for another element type passes the cast, and so does a ReadableState that holds something other than a two-argument function. In the else branch, collector is handed on as Any, so there is no type to check it against. A value that is not a Boolean in kind 0 still fails when it is emitted, since it does not exist any earlier. The header comment says that the fields are cast back in emit, which becomes false, so it has to describe the constructor casts instead.

Tests should pin down both sides. For kind 0, a String as transform must throw ClassCastException from the constructor, and replacing the predicate in the ReadableState between two true values must affect the second one. For kind 1, the sequence 1, 2, 5, 1 must still yield 5, 1. For kind 2, a value emitted through the two-argument constructor must reach the downstream collector.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three emit behaviours chosen by kind: mapping a Boolean into a MutableState2,
  * dropping leading values until a predicate fails, or forwarding to a downstream collector inside
- * a saved coroutine context. The three fields hold different types for each kind and are cast back
- * in emit.
+ * a saved coroutine context. The three collaborators have different types for each kind; they are
+ * cast once, in the constructor, so an object of the wrong class fails there and not in emit.
  */
 package unnamed
 
@@ -10,21 +10,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StateCollector<T> : FlowCollector<T> {
-    private val stateFlow: Any
-    private val collector: Any
-    private val transform: Any
-    private val kind: Byte
+    private val behaviour: suspend (T) -> Unit
 
     /**
      * Sets up kind 2, reading the context's thread-context elements once here instead of on every
      * emit.
      */
-    constructor(downstream: FlowCollector<T>, context: CoroutineContext) {
-        kind = 2
-        stateFlow = context
-        collector = ThreadContexts.elementsOf(context)
-        transform = EmitBlock(downstream, null, 28)
-    }
+    constructor(downstream: FlowCollector<T>, context: CoroutineContext) :
+        this(context, ThreadContexts.elementsOf(context), EmitBlock(downstream, null, 28), 2)
 
     constructor(
         stateFlow: Any,
@@ -32,26 +25,17 @@
         transform: Any,
         kind: Byte,
     ) {
-        this.kind = kind
-        this.stateFlow = stateFlow
-        this.collector = collector
-        this.transform = transform
-    }
-
-    override suspend fun emit(value: T) {
         when (kind.toInt()) {
             0 -> {
-                val value = value as Boolean
                 val collector = collector as ProgressSource
                 val stateFlow = stateFlow as MutableState2
+                val transform = transform as ReadableState<kotlin.Function2<Any?, Any?, Boolean>>
                 // A true input stores the result of the two-argument predicate applied to the
                 // source's current value and its target state; a false input stores false without
                 // calling the predicate.
-                stateFlow.value = if (value) {
-                    val transform = transform as ReadableState<kotlin.Function2<Any?, Any?, Boolean>>
-                    transform.value(collector.currentValue(), collector.targetState.value)
-                } else {
-                    false
+                behaviour = { value ->
+                    stateFlow.value = (value as Boolean) &&
+                        transform.value(collector.currentValue(), collector.targetState.value)
                 }
             }
 
@@ -59,24 +43,30 @@
                 val collector = collector as FlowCollector<T>
                 val stateFlow = stateFlow as BoolHolder
                 val transform = transform as suspend (T) -> Boolean
-                // Once the predicate has failed, every value passes straight through
-                if (stateFlow.value) {
-                    collector.emit(value)
-                    return
-                }
-                // Values for which the predicate returns true are dropped; with the predicate x <
+                // Once the predicate has failed, every value passes straight through. Until then,
+                // values for which the predicate returns true are dropped; with the predicate x <
                 // 3 and the input 1, 2, 5, 1, the output is 5, 1.
-                if (!transform(value)) {
-                    stateFlow.value = true
-                    collector.emit(value)
+                behaviour = { value ->
+                    if (stateFlow.value) {
+                        collector.emit(value)
+                    } else if (!transform(value)) {
+                        stateFlow.value = true
+                        collector.emit(value)
+                    }
                 }
             }
 
             else -> {
                 val stateFlow = stateFlow as CoroutineContext
                 val transform = transform as EmitBlock
-                ThreadContexts.emitUndispatched(stateFlow, value, collector, transform)
+                behaviour = { value ->
+                    ThreadContexts.emitUndispatched(stateFlow, value, collector, transform)
+                }
             }
         }
     }
+
+    override suspend fun emit(value: T) {
+        behaviour(value)
+    }
 }
